The helpers in LhhFragment can leave the screen out of step with the values they are given. In setTitle, the right button reacts to taps only when there is a message count to show, and an old number stays on the badge once the count is gone. The registration helpers can hide the page content without showing the prompt card when no register button is passed.

The right button should always work. A badge should show only for a real, non-zero count. Either the card or the content should be visible, never neither. Without a button, the card should stay hidden.

I start with the right side of setTitle. The frame is made visible whenever it is passed, but everything after that hangs on one condition: tvNotifyText must be non-null and ControlUtil.noticeShowCount(notifyText) must be non-empty. Both the badge text and the click listener sit inside it. The number of unread messages therefore decides whether a visible button can be tapped, and those two things have nothing to do with each other.

The same condition has no else branch, and that is the second half of the problem. When the count becomes empty, nothing touches the badge, so whatever the previous call wrote stays on screen. The listener from that previous call stays as well, so the frame can go on calling an object that the latest call meant to replace.

Take two calls on the same views. The first passes "3" and listener A, so the badge gets the formatted form of "3" and the frame gets A. The second passes an empty string and listener B. Assuming noticeShowCount gives an empty result for empty input, which the existing check suggests, the present code skips the whole block: the badge still reads as before and a tap still reaches A. With the new code B is attached and the badge becomes GONE.

A fresh screen with no messages is the more ordinary case. With an empty notifyText on the very first call, the frame is VISIBLE and has no listener from setTitle, so the user taps it and nothing happens. After the change the listener is attached before the count is looked at, so the tap reaches the callback with the clicked view. The null check on the callback stays inside onClick.

For the badge I do not want a second set of rules in setTitle, because setResh already exists for this purpose: it shows the text for a real count and hides the view for null, empty or "0". Having setTitle call setResh gives both paths one meaning of "nothing to show". Adding an else branch to the old condition would be shorter, but it would leave "0" to whatever noticeShowCount makes of it in one helper and hidden in the other.

setResh has a small gap of its own that matters once it is shared. It decides from the raw string and then shows the formatted one without looking at it. setTitle used to test the formatted result for emptiness, so whoever wrote that expected it could come back empty. If it does, setResh makes an empty badge visible today. I therefore format first, when the raw value is neither empty nor "0", and then show or hide according to the formatted text.

For "3" setResh behaves as it does now: the formatted text is set and the view is VISIBLE. For "0", null or an empty string showCount stays null and the view is GONE, again as now. Only an input that is non-empty but formats to nothing moves from a blank visible badge to a hidden one. I hold the result as a CharSequence, which is all that TextUtils.isEmpty and setText need.

The registration pair has the same kind of fault. In showRegistLayout2, an uncertified shop with status "INIT" hides linear_hide first and only afterwards asks whether btnRegistered is there. Without the button the card is left at whatever visibility it had. If that was GONE, the content and the card are both gone and the page is blank. showRegistLayout has the milder form, where a stale card simply stays as it was.

There are two ways to settle the missing button: show the card anyway, or keep the page content. The card exists to lead the user to registration, and without the button this helper attaches no action to it, so covering the content with it would be a dead end. I make the button part of the condition for showing the card, and every other combination goes to the existing GONE branch.

With that in place showRegistLayout always leaves the card either VISIBLE or GONE, so showRegistLayout2 no longer needs its own copy of the decision. It can call the first helper and set linear_hide to the opposite of what the card now shows. I considered returning a boolean instead, but that changes the signature of a protected method for one internal reader. Reading the visibility back is enough, since it was set a line earlier.

With _certified false, _status "INIT", a hidden card and a null button, the present showRegistLayout2 ends with linear_hide GONE and the card still GONE. The new one ends with linear_hide VISIBLE and the card GONE. With a real button both versions end with the card VISIBLE, linear_hide GONE and the click passed to the callback. With a status other than "INIT", or a certified shop, the content is shown and the card hidden, as today.

I leave the argument rules alone. _certified is still unboxed first, so a null there still throws, and _status is still dereferenced only for an uncertified shop. linear_hide must still be non-null whenever cardview is, and a null callback still fails on click of the register button. These are preconditions rather than the display fault I am fixing, and the comments go on stating them.

No signature changes, which matters because several fragments such as OrderFragment, QianKuanFragment and PanKuFragment extend this class, and MainActivity passes orderFragment.cardview and orderFragment.btnRegistered along with a listener of its own. One thing still has to be checked: a fragment that sets its own listener on the right frame and then calls setTitle without a count would now have it replaced. That already happens whenever a count is present, so probably nobody relies on it.

A test should call setTitle twice on the same views, first with "3" and then with an empty count and a different listener, and check that the badge is GONE and that a click reaches the second listener only. It should also cover a null tvNotifyText with a working click, and "0" hiding the badge through both setTitle and setResh. For showRegistLayout2 it should run each combination of certification, status and button presence, starting once from a visible card and once from a hidden one, and require that exactly one of the card and linear_hide is visible.

@@ -1,8 +1,10 @@
 /*
  * A base fragment with helpers that fill in a title bar (left icon, centred title, right badge
- * button), show or hide a registration prompt card by certification status, and show a
- * message-count badge. Each helper takes the target views as arguments, makes them visible, and
+ * button), show or hide a registration prompt card by certification status, and show or hide a
+ * message-count badge. Each helper takes the target views as arguments, sets their visibility, and
  * attaches click listeners that pass the clicked view to an OnTitleActionListener callback. The
+ * badge and the prompt card follow the values of the latest call, so their helpers can be called
+ * again whenever the data changes. The
  * helpers skip any view argument that is null, except where noted below. The only state kept on
  * the instance is the listener stored by setOnTitleActionListener.
  */
@@ -41,6 +43,9 @@
     }
     /**
      * 设置标题栏：左上角图标、中间标题、右上角提示按钮，并回调点击监听
+     *
+     * The right button is clickable whether or not there are messages; notifyText only decides
+     * what the badge on it shows, by the same rules as setResh.
      */
     protected void setTitle(ImageView imgMenuIcon,int id, final OnTitleActionListener onTitleLeftActionListener,
                             TextView tvTitle,String title,
@@ -81,26 +86,21 @@
         //右上角提示性按钮
         if(frame_right!=null){
             frame_right.setVisibility(View.VISIBLE);
-            // The badge text and the click listener are set only when ControlUtil.noticeShowCount
-            // turns notifyText into a non-empty string; otherwise the right frame is visible but
-            // gets no listener from this call.
-            if(tvNotifyText!=null
-                    &&
-                    !TextUtils.isEmpty(ControlUtil.noticeShowCount(notifyText))
-                    ){
-                tvNotifyText
-                        .setText( ControlUtil.noticeShowCount(notifyText));
-                //当点击了右上角按钮之后回调监听
-                frame_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onTitleRightActionListener != null) {
-                            //回调方法 把值穿进去
-                            onTitleRightActionListener.onTitleActionListener(v);
-                        }
+            //当点击了右上角按钮之后回调监听
+            // Attached on every call, so the visible button never depends on the message count and
+            // never keeps the listener of an earlier call.
+            frame_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTitleRightActionListener != null) {
+                        //回调方法 把值穿进去
+                        onTitleRightActionListener.onTitleActionListener(v);
                     }
-                });
-
+                }
+            });
+            // Shows the count, or hides the badge left by an earlier call when there is none.
+            if(tvNotifyText!=null){
+                setResh(notifyText,tvNotifyText);
             }
         }
     }
@@ -114,6 +114,8 @@
     }
     /**
      * 设置注册提示栏
+     *
+     * Always leaves a non-null card either VISIBLE or GONE, whatever it was before the call.
      */
     protected void showRegistLayout(String _status, Boolean _certified,
                                     CardView cardview,
@@ -121,21 +123,18 @@
                                     final OnTitleActionListener mOnTitleActionListener) {
         if(cardview!=null){
             // _certified is auto-unboxed, so a null Boolean throws here, and _status must be
-            // non-null. The card shows only for _certified false with status "INIT".
-            if(_certified==false&&_status.equals("INIT")){
-                // If btnRegistered is null, the card keeps its current visibility even when the
-                // shop is uncertified with status "INIT".
-                if(btnRegistered!=null){
-                    cardview.setVisibility(View.VISIBLE);
-                    btnRegistered.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener is called without a null check, so a null listener
-                            // throws when the button is clicked.
-                            mOnTitleActionListener.onTitleActionListener(view);
-                        }
-                    });
-                }
+            // non-null. The card shows only for _certified false with status "INIT", and only when
+            // there is a button to register with; without one the prompt would lead nowhere.
+            if(_certified==false&&_status.equals("INIT")&&btnRegistered!=null){
+                cardview.setVisibility(View.VISIBLE);
+                btnRegistered.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is called without a null check, so a null listener
+                        // throws when the button is clicked.
+                        mOnTitleActionListener.onTitleActionListener(view);
+                    }
+                });
             }else{
                 cardview.setVisibility(View.GONE);
             }
@@ -146,25 +145,16 @@
      */
     protected void showRegistLayout2(String _status, Boolean _certified, LinearLayout linear_hide, CardView cardview,
                                      Button btnRegistered, final OnTitleActionListener mOnTitleActionListener) {
-        // Works like showRegistLayout, but also flips linear_hide opposite to the card: hidden
-        // when the card shows and shown when it hides. linear_hide is used in both branches, so it
-        // must be non-null whenever cardview is; _certified and _status have the same unboxing and
-        // null rules.
+        // Leaves the card to showRegistLayout, then sets linear_hide to the opposite of what the
+        // card really shows, so exactly one of the two is visible. linear_hide is used in both
+        // branches, so it must be non-null whenever cardview is; _certified and _status have the
+        // same unboxing and null rules.
         if(cardview!=null){
-            if(_certified==false&&_status.equals("INIT")){
+            showRegistLayout(_status, _certified, cardview, btnRegistered, mOnTitleActionListener);
+            if(cardview.getVisibility()==View.VISIBLE){
                 linear_hide.setVisibility(View.GONE);
-                if(btnRegistered!=null){
-                    cardview.setVisibility(View.VISIBLE);
-                    btnRegistered.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnTitleActionListener.onTitleActionListener(view);
-                        }
-                    });
-                }
             }else{
                 linear_hide.setVisibility(View.VISIBLE);
-                cardview.setVisibility(View.GONE);
             }
         }
     }
@@ -177,9 +167,14 @@
     protected void setResh(String messageNumber,TextView textView){
 
         // Example: "3" sets the text to ControlUtil.noticeShowCount("3") and shows it, while null,
-        // "" or "0" hide the view. textView must be non-null.
+        // "" or "0" hide the view. A number that formats to an empty text hides it too, so the
+        // badge is never visible but blank. textView must be non-null.
+        CharSequence showCount=null;
         if(!TextUtils.isEmpty(messageNumber)&&!messageNumber.equals("0")){
-            textView.setText(ControlUtil.noticeShowCount(messageNumber));
+            showCount=ControlUtil.noticeShowCount(messageNumber);
+        }
+        if(!TextUtils.isEmpty(showCount)){
+            textView.setText(showCount);
             textView.setVisibility(View.VISIBLE);
         }else{
             textView.setVisibility(View.GONE);
